On first launch, the entry screen asks for storage access in several separate permission requests. The second one arrives while the first dialog is still open and is rejected, and any later ones go the same way. Permissions can then end up refused without the user ever seeing a prompt. The screen should ask for everything it still lacks in a single request.

Today onCreate checks six permissions one by one. For each one that is not granted and needs no rationale, it calls ActivityCompat.requestPermissions with request code 1. The read-storage branch already bundles WRITE_EXTERNAL_STORAGE into its request. The write-storage branch then checks the same permission again and fires a second request for it. The code's own comment says a second request made while one is still open is rejected. So on a fresh install, with both storage permissions missing, the first call opens a dialog for READ and WRITE, and the second call for WRITE alone is rejected straight away. Any wake-lock, network, vibrate or internet request that happens to be needed is rejected the same way. The number of requests grows with the number of missing permissions, but only the first can ever be shown.

I want one pass that collects every permission the screen still needs, then at most one request. I'll list the six permissions in the order they are checked now. For each one, the same two conditions as before decide whether it goes into the request: it is not granted, and shouldShowRequestPermissionRationale returns false. If the collected list is non-empty, a single requestPermissions call goes out with request code 1. The six separate int check variables are no longer needed, since the check happens inside the loop. This needs java.util.List and java.util.ArrayList, so those imports come with it.

I considered a smaller fix: drop the write-storage branch and keep the rest. That would only remove one duplicate. Two requests could still collide whenever storage and any other permission are missing together. Keeping the per-permission branches and chaining them through onRequestPermissionsResult would also work. But that adds callback state for a screen that does nothing with the results, and the rationale rule stays the same either way.

One case behaves slightly differently. Before, WRITE was always bundled with a READ request, even if WRITE was already granted or needed a rationale. Now WRITE joins only under its own conditions. Asking for an already granted permission does nothing anyway. Leaving out a permission that needs a rationale matches how every other permission here is already treated. The wake-lock, network, vibrate and internet entries stay in the list. They are normal permissions and will almost always be granted, so they rarely add anything, and the comment saying so stays true.

Example: on first launch, READ and WRITE are missing and the rest are granted. The present lines make two calls, {READ, WRITE} and then {WRITE}, and the second is rejected. The new lines make one call, {READ, WRITE}. Another case: READ is granted but WRITE and VIBRATE are missing. Before, there were two calls, {WRITE} then {VIBRATE}. Now there is one call, {WRITE, VIBRATE}. A test should check that exactly one request is made, that it contains only the permissions that are not granted and need no rationale, and that no request happens when everything is granted.

@@ -20,6 +20,9 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dranodex.soldev.comm.DebugLog;
 import com.dranodex.soldev.comm.TerminalScanner;
 
@@ -39,50 +42,32 @@
 		appContext = this;
 		
 		// 퍼미션 체크(추가 할 권한 체크)
-		int READEXTERNALSTORAGE_PERMISSIONCHECK = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-		int WRITEEXTERNALSTORAGE_PERMISSIONCHECK = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int WAKELOCK_PERMISSIONCHECK = ContextCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK);
-		int NETWORK_PERMISSIONCHECK = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE);
-		int VIBRATE_PERMISSIONCHECK = ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE);
-		int INTERNET_PERMISSIONCHECK = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET);
+		// Wake lock, network state, vibrate and internet are normal-protection permissions that
+		// the platform grants at install when they are declared in the manifest, so these checks
+		// normally pass without being added to the request.
+		String[] requiredPermissions = new String[] {
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.WAKE_LOCK,
+				Manifest.permission.ACCESS_NETWORK_STATE,
+				Manifest.permission.VIBRATE,
+				Manifest.permission.INTERNET
+		};
 
 		// 권한이 승인되지 않았고 설명을 보여줄 필요가 없으면 권한을 요청합니다.
-		if ( READEXTERNALSTORAGE_PERMISSIONCHECK != PackageManager.PERMISSION_GRANTED ) {
-			// A request is made only when the platform reports that no rationale is needed, which
-			// covers the first ask and a permanent denial. After a plain denial nothing is
-			// requested here. All requests share request code 1.
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-				// 쓰기 권한도 같은 요청에 담습니다. 요청이 열려 있는 동안 들어온 두 번째 요청은 거절됩니다.
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+		// A permission is asked for only when the platform reports that no rationale is needed,
+		// which covers the first ask and a permanent denial. After a plain denial it is left out.
+		// 요청이 열려 있는 동안 들어온 두 번째 요청은 거절되므로, 빠진 권한을 모두 한 번의 요청(request code 1)에 담습니다.
+		List<String> missingPermissions = new ArrayList<String>();
+		for ( String permission : requiredPermissions ) {
+			if ( ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED ) {
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+					missingPermissions.add(permission);
+				}
 			}
 		}
-		if ( WRITEEXTERNALSTORAGE_PERMISSIONCHECK != PackageManager.PERMISSION_GRANTED ) {
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-			}
-		}
-		// Wake lock, network state, vibrate and internet are normal-protection permissions that
-		// the platform grants at install when they are declared in the manifest, so these checks
-		// normally pass without a request.
-		if ( WAKELOCK_PERMISSIONCHECK != PackageManager.PERMISSION_GRANTED ) {
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WAKE_LOCK)) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WAKE_LOCK}, 1);
-			}
-		}
-		if ( NETWORK_PERMISSIONCHECK != PackageManager.PERMISSION_GRANTED ) {
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_NETWORK_STATE)) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_NETWORK_STATE}, 1);
-			}
-		}
-		if ( VIBRATE_PERMISSIONCHECK != PackageManager.PERMISSION_GRANTED ) {
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.VIBRATE)) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.VIBRATE}, 1);
-			}
-		}
-		if ( INTERNET_PERMISSIONCHECK != PackageManager.PERMISSION_GRANTED ) {
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.INTERNET)) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET}, 1);
-			}
+		if ( !missingPermissions.isEmpty() ) {
+			ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 1);
 		}
 
 		setContentView(R.layout.activity_app_main);
